Sharing with a thumbnail can fail silently. The downloaded image is compressed once, at quality 80, at whatever size Glide hands back, and the bytes go into the message unchecked. WeChat rejects a message whose thumbnail data is over 32 KB, so a detailed or oversized image makes the whole share fail. The user gets no feedback.

A thumbnail should always be brought within the limit before it is sent. If that cannot be done, it should be dropped, the same way a failed download is, and the page should still be shared.

Today the worker thread asks Glide for the image with a target of 150 by 150 and blocks on get(). Whatever bitmap comes back is compressed once as JPEG at quality 80, and the bytes go straight into msg.thumbData. The file's header promises that a failed thumbnail download only drops the thumbnail and the share still goes out. That promise covers download errors only. A download that succeeds but yields too many bytes is not handled.

The WeChat SDK limits the thumbnail to 32 KB. A message whose thumbData is larger fails the SDK's own argument check. sendReq then returns false and nothing reaches the WeChat client. The return value is ignored here, so the user taps share and nothing happens.

Two things can push the size over the limit. First, the bitmap may well be larger than 150 by 150, because Glide's into(width, height) treats the size as a target for downsampling and probably does not promise an exact result. Second, even at 150 by 150, a noisy or highly detailed picture at quality 80 can land above 32 KB. Neither case is rare enough to ignore, since every product and notice screen passes a picture from the server.

I want the encoding to adapt until the bytes fit. I will move it into a private helper, encodeThumb, which returns either bytes within the limit or null. The helper first fits the bitmap into THUMB_SIZE by THUMB_SIZE, keeping the aspect ratio. Next it tries JPEG qualities from 80 down to 30 in steps of 10. If even quality 30 is too big, it halves the width and height and runs the quality loop again. It stops with null once the longer side would drop below 40 pixels. The limit, the start quality, the floor, the step and the minimum side become named constants next to THUMB_SIZE.

I considered only lowering the quality, without rescaling. That does not help when Glide returns a bitmap much larger than requested, because even a low quality at that size can stay over the limit. Scaling first to the size the code already asks for is cheap and makes the later steps predictable. I also considered dropping the thumbnail as soon as the first attempt is too large. That throws away a picture that would fit at quality 70 or at 75 by 75.

Starting at quality 80 keeps today's bytes exactly whenever today's output already fits at 150 by 150 or smaller. Those shares do not change at all. When the helper gives up, it returns null, and assigning that to msg.thumbData leaves the field as it would be after a failed download. The share then goes out without a thumbnail, as the header describes. The existing catch still covers any exception from Glide or from scaling.

Memory needs care. The bitmap from Glide is never recycled here, because Glide may still own it. The helper recycles only the scaled copies it creates itself. It does this when it replaces one copy with a smaller one, and in a finally block on the way out. It returns toByteArray() before the finally runs, so recycling afterwards is safe. A scale-down always changes at least the longer side, so createScaledBitmap hands back a new bitmap and never the source. The halving step checks that neither side drops below 1 pixel.

Here are two examples. Suppose Glide returns 300 by 300 and quality 80 gives 45 KB. Today the 45 KB goes into thumbData and the whole share fails. With the new code the bitmap is first scaled to 150 by 150. If that still encodes to, say, 36 KB at quality 80 and 31 KB at quality 70, the 31 KB version is sent. Now take a very noisy 150 by 150 image that stays over 32 KB even at quality 30. It is halved to 75 by 75 and retried from 80. If that also fails, the next halving would give 37 by 37, which is below 40, so the helper returns null and the page is shared without a picture. A wide 150 by 20 image goes 75 by 10, then would become 37 by 5, and stops there.

A test should pin down a few things. A small image must still produce bytes identical to quality 80. An oversized image must come back at 32 KB or less, with its longer side at most 150. An image that cannot fit must yield null, and the request must still be sent. The source bitmap must not be recycled. I also need to correct the header comment, the imageUrl parameter note and the comment that says the thumbnail is always sent at quality 80, since all of them would otherwise be false. Callers keep the same signature, and types 1 and 2 route exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to WeChat. It checks for the client and builds the page message on the
  * caller's thread. A worker thread then downloads an optional thumbnail and sends the request. A
- * failed thumbnail download only drops the thumbnail; the share is still sent.
+ * failed thumbnail download only drops the thumbnail; the share is still sent. A downloaded
+ * thumbnail is scaled and compressed until it fits WeChat's size limit; one that cannot be made to
+ * fit is dropped the same way.
  */
 package cn.cd100.yqw.fun.widget;
 
@@ -26,10 +28,16 @@
  */
 public class WxShareUtils {
     private static final int THUMB_SIZE = 150;
+    // 微信要求缩略图不超过 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIZE = 40;
 
     /**
      * @param type     1 分享给好友，2 分享到朋友圈
-     * @param imageUrl 缩略图地址，可为空
+     * @param imageUrl 缩略图地址，可为空；过大的图会被压缩，压不下则不带缩略图
      */
     public static void shareWeb(Context context, final int type, String url, String title, String description,
                                 final String imageUrl) {
@@ -56,13 +64,13 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
                         // get() blocks until Glide has the bitmap, which is why this runs off the
-                        // main thread; the target size is 150 by 150.
+                        // main thread; the requested size is 150 by 150, but the bitmap is fitted
+                        // again before it is encoded.
                         Bitmap thumb = Glide.with(appContext).load(imageUrl).asBitmap()
                                 .into(THUMB_SIZE, THUMB_SIZE).get();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The thumbnail is sent as JPEG bytes at quality 80.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        msg.thumbData = out.toByteArray();
+                        // The thumbnail is sent as JPEG bytes small enough for WeChat's limit; when
+                        // that is not possible it is dropped and the share goes out without it.
+                        msg.thumbData = encodeThumb(thumb);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,4 +86,47 @@
             }
         }).start();
     }
+
+    /**
+     * 压缩缩略图，保证不超过微信的大小限制；实在压不下返回 null
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        // Glide can hand back a bitmap larger than the requested size, so it is first fitted into
+        // THUMB_SIZE by THUMB_SIZE, keeping its aspect ratio.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        try {
+            while (true) {
+                // Lower the JPEG quality step by step before giving up on this size.
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                // Still too large at the lowest quality: halve the size and try again.
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.max(width, height) < THUMB_MIN_SIZE || Math.min(width, height) < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+        } finally {
+            // Only the copies made here are recycled; the bitmap from Glide is left to Glide.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
